The issue input model holds the amount to load and the smallest and largest amounts permitted, but it cannot say whether the amount fits them. Every screen has to compare the raw numbers itself.

The model should report whether the amount is not entered, too low, too high or acceptable, and answer the same for a value not yet stored. It should also give the permitted range and the broken limit as display text, empty when there is none to show. A missing limit must not restrict, and 0 counts as not entered unless the minimum is 0. Existing members keep their behaviour.

The model keeps amount as a plain Int that starts at 0, and keeps maxAmount and minAmount as nullable Ints that start at null. Around them are text getters such as minAmountText, which format one value each. Nothing in these members relates the amount to its limits. A rider can type an amount below the minimum, and the model will format it in customAmountText as readily as a good one.

The cause is simply that the comparison has no home. The three numbers live together here, and IssueInputViewModel holds this model in a ValueLiveData that the issue card binding also receives. Whoever wants to disable a button or show a warning must therefore read three properties and get the null handling right each time. The rule depends only on state this class owns, so this class should state it.

A single Boolean would be the smallest answer, but it loses information that a screen needs. An untouched field, an amount that is too low and an amount that is too high all call for different feedback. I therefore want an enum, AmountCheck, with NOT_ENTERED, BELOW_MIN, ABOVE_MAX and ALLOWED. I still add isAmountAllowed on top of it, because enabling a button only needs a yes or no, and that is awkward to derive from an enum in a layout expression.

I put the comparison in a function, checkAmount(value), and let the amountCheck property call it with the stored amount. The model also owns customKeyboardDialog, and a keyboard probably wants to know whether the next digit would exceed the maximum before amount changes. If the check only worked on the stored amount, such a caller would have to write the value, read the result and possibly restore the old value. One function also means the stored and the proposed value can never follow different rules.

The other route the code suggests is to clamp or reject inside a setter. I decide against it for two reasons. Typing 2000 passes through 2, 20 and 200, so a setter that enforced a minimum of 1000 would fight the rider at every digit. It would also change what existing callers get when they assign amount, whereas computed properties leave every present assignment and read as it is.

Null needs a clear meaning. Both limits begin as null, so a null limit must not restrict anything; otherwise every amount would fail before the limits arrive. I copy minAmount and maxAmount into local values first, because Kotlin does not smart-cast a mutable property after a null check. I also extend the two Chinese comments on the limits to say that null means no upper or no lower bound, since the new check now relies on that reading.

Zero is the other special value. Because amount starts at 0, comparing it directly with a minimum of 1000 would report BELOW_MIN on a screen the rider has not touched, and a warning would greet them at once. So 0 gives NOT_ENTERED. The exception is a minimum of exactly 0, which says that loading nothing is a legitimate choice. In that case 0 goes through the normal comparisons and comes out as ALLOWED, unless the maximum is negative.

Take minAmount = 1000 and maxAmount = 50000 as an example. With amount = 500, the present model offers only the number and its formatted text, and the caller learns nothing about the limit. With the new members, amountCheck is BELOW_MIN, isAmountAllowed is false and brokenLimitText equals minAmountText. With amount = 60000, the result is ABOVE_MAX and brokenLimitText equals maxAmountText. The bounds are inclusive, so 1000 and 50000 themselves are both ALLOWED.

For display I add two texts. amountRangeText joins minAmountText and maxAmountText, so the currency format stays the one already used. It is empty while either limit is null, because half a range would mislead and because formatting a null limit would put a figure on the screen that nobody set. The separator becomes a private constant in the companion object, which so far has no body. Giving it one does not affect code that refers to the companion. brokenLimitText returns only the limit in question, and I leave the sentence around it to the screen, since new wording belongs in string resources.

Everything is computed on read, like the text getters beside it, so there is no cached result to go stale when a limit arrives after the amount. The price is that nothing here notifies an observer. A bound view probably refreshes only when the ValueLiveData publishes the model again, which is already the situation for a plain property such as amount. Screens must also start reading the new members before riders see any difference, and that wiring is separate work.

Two data questions still have to be checked. If the backend sends 0 as a maximum to mean unlimited, whoever fills maxAmount should translate that to null, because here a maximum of 0 rejects every positive amount. If the limits ever arrive crossed, with the minimum above the maximum, no positive amount passes. An amount that breaks both limits is reported as BELOW_MIN, because the minimum is compared first. I prefer that to guessing which of the two numbers is right.

A test should pin the boundaries first: 999, 1000, 50000 and 50001 against the example limits. It should then cover each limit being null on its own and both being null, where any non-zero amount is ALLOWED. Zero needs three cases: with a null minimum, with a minimum of 1000 and with a minimum of 0. Finally, a test should confirm that checkAmount leaves amount untouched, that amountCheck follows a limit changed after the amount is set, and that both new texts are empty when there is nothing to show.

@@ -47,6 +47,16 @@
     val minAmountText: String
         get() = getStringWithArg(R.string.currency, minAmount.formatAmount())
 
+    /**
+     * The smallest and the largest amount the rider may load, as a hint for the amount field.
+     * Empty until both limits are known, because half a range would mislead.
+     */
+    val amountRangeText: String
+        get() = when {
+            minAmount == null || maxAmount == null -> ""
+            else -> minAmountText + RANGE_SEPARATOR + maxAmountText
+        }
+
     val serviceFeeText: String
         get() = getStringWithArg(R.string.currency, serviceFee.formatAmount())
 
@@ -66,11 +76,29 @@
     val customAmountText: String
         get() = amount.formatAmount()
 
+    /** The limit that the amount breaks, with currency. Empty while it breaks neither limit. */
+    val brokenLimitText: String
+        get() = when (amountCheck) {
+            AmountCheck.BELOW_MIN -> minAmountText
+            AmountCheck.ABOVE_MAX -> maxAmountText
+            AmountCheck.NOT_ENTERED, AmountCheck.ALLOWED -> ""
+        }
+
     // 卡费
     var cardFee = 0
 
     // 发卡金额
     var amount = 0
+
+    /**
+     * How the amount stands against minAmount and maxAmount. Worked out on every read, so it
+     * follows later changes of the amount and of either limit.
+     */
+    val amountCheck: AmountCheck
+        get() = checkAmount(amount)
+
+    val isAmountAllowed: Boolean
+        get() = amountCheck == AmountCheck.ALLOWED
 
     // 手续费
     var serviceFee = 0
@@ -81,13 +109,13 @@
     //优惠信息
     var discountData: DiscountData? = null
 
-    // 最大金额
+    // 最大金额, null 表示没有上限
     var maxAmount: Int? = null
         set(value) {
             field = value
         }
 
-    // 最小金额
+    // 最小金额, null 表示没有下限
     var minAmount: Int? = null
 
     // 固定金额是否选中
@@ -121,7 +149,10 @@
      */
     private var firstDelay = true
 
-    companion object
+    companion object {
+        // Stands between the two limits in amountRangeText.
+        private const val RANGE_SEPARATOR = " - "
+    }
 
     var mapDialog = MapDialogModel()
 
@@ -132,4 +163,30 @@
         CustomKeyboardDialogModel()
 
     val issueInputDetailsDialog = IssueInputDetailsDialogViewModel()
+
+    /**
+     * Checks a value against minAmount and maxAmount without storing it, so a caller can ask before
+     * it changes the amount. Both limits are inclusive, and a limit that is null does not restrict.
+     *
+     * A value of 0 counts as not entered, so an untouched field is not reported as too low. Only a
+     * minimum of 0 makes 0 a real choice, and then it is compared like any other value.
+     */
+    fun checkAmount(value: Int): AmountCheck {
+        val min = minAmount
+        val max = maxAmount
+        return when {
+            value == 0 && min != 0 -> AmountCheck.NOT_ENTERED
+            min != null && value < min -> AmountCheck.BELOW_MIN
+            max != null && value > max -> AmountCheck.ABOVE_MAX
+            else -> AmountCheck.ALLOWED
+        }
+    }
+
+    /** What checkAmount can say about a value. */
+    enum class AmountCheck {
+        NOT_ENTERED,
+        BELOW_MIN,
+        ABOVE_MAX,
+        ALLOWED
+    }
 }
